The settings screen lets slow background work overwrite newer choices. If a different printer is picked while a test runs, the old test's outcome still appears beside the new printer, and a second test can print at the same time. Opening the screen replaces a server URL typed while settings load, and a late read can bring back an old printer choice, also after a catalog import. "Saved" or "Invalid" stays beside text edited since. Results should only appear for the settings they belong to, tests should never overlap, and the last URL saved should win.

Every value on this screen lives in one state flow, and several actions finish long after they were started. The printer test, the URL save and the load in `onAppear` each launch a coroutine on the container scope and write to `_state` when they are done. None of them checks whether the value they are about has changed in the meantime. That is the common cause, so I want to treat these cases as one problem.

The printer test is the clearest case. `testPrinter` returns early only while `printerTestStatus` is `Testing`. Every printer action, however, sets that status back to `None`, even when a test is still printing. The guard is therefore lifted by the very action that makes the running test out of date.

Take a test started for printer A. The status is `Testing`, and then the user picks printer B, so `selectBluetoothPrinter` saves B and sets `None`. When A's print returns true, the present lines write `Success`, and the screen now says that B works although nothing was printed on B. If the user taps the test again before A finishes, the status is `None`, so a second print starts beside the first one.

I give the printer settings a revision number that every printer action raises after it has saved. A test remembers the revision it started with and publishes its status only if the number is still the same. In the example the test for A holds revision 0, picking B raises it to 1, and the `Success` from A is dropped, so the status stays `None` until B itself is tested.

Cancelling the running test when the selection changes is the obvious alternative. I do not choose it because the print call probably blocks inside printer I/O, where cancellation would not stop the paper, and the coroutine could be gone while the printer is still busy. Instead a `Mutex` serialises the prints. A test for B started while A is printing shows `Testing`, waits for A to end, and then prints. If the selection changes again while it waits, it finds its revision out of date and returns without printing.

The order of the steps matters. An action saves first, then raises the revision, then updates the state. A test sets `Testing` first and reads the revision afterwards. If the revision it read is outdated, the raise came after `Testing` was set, and the action's own update to `None` follows it. So a dropped test cannot leave the screen stuck on `Testing`. The revision check sits inside the `update` lambda, so it runs again whenever another writer gets in first.

`testPrinter` and `printThaiCodePageTest` differ only in the container call they make. Both need the same new rules, and they already share the `Testing` status, so I move the body into one private function that takes the print call as a suspending lambda. The mapping of results stays: true gives `Success`, false gives `Unavailable`, and a thrown error gives `Failed`.

The load has the same weakness in the other direction. `onAppear` reads the printer selection, the receipt designs and the configured design, and then copies them over the state. A selection made between the read and the copy is saved correctly, but the screen goes back to the older value. `syncNow` does similar receipt reads after a catalog import. I put both behind one helper that reads, checks the revision while publishing, and reads again if a printer action came in between. Its `show` step takes effect exactly once, which matters because `syncNow` increases `syncGeneration` there.

That helper has to be `inline`. The receipt reads are called from a coroutine and from a suspending function, and an inline helper accepts them whether or not they suspend. It also keeps the load a single publication, so `loaded` still becomes true together with the device and printer values.

The server URL needs a slightly different test, because the text itself says what a status belongs to. Today `onServerUrlChange` changes only `serverUrl`. Saving an empty field gives `Invalid`, and when the user then types a correct address, `Invalid` stays beside it until the next save. With the new lines, text that differs from the current field puts the status back to the one a fresh `LiteSettingsState` has. I take it from there because that is the status the screen starts with. If the callback delivers identical text, the status is kept.

Saving has two late effects. The `Saved` status is written whatever the field holds by then, so saving text A and quickly editing it to B ends with `Saved` beside B. Saving A and then B launches two independent writes on the IO dispatcher, and nothing makes B the last one. I number the saves and run the writes under a second `Mutex`. A save that is no longer the newest skips its write, and `Saved` appears only if this save is the newest and the field still holds exactly the text that was saved. The comparison uses the untrimmed text, since the field keeps what was typed.

An edit without a save must not cancel a save already requested. If the user saves A and then types B without saving, A is still written, because only another save raises the number. The screen shows B with no status, which is accurate. A write that throws still escapes the coroutine as it does now; how to report that is a separate question.

The view model is a lazy property of the container and the screen calls `onAppear` whenever it enters composition, so the field may already hold text when a load begins. I remember that text and the save count before launching. If both are unchanged when the load publishes, the stored URL goes into the field as it does today, including over an unsaved edit from an earlier visit. If the user has typed or saved since, the field is left alone. When the load does replace the text with something different, the old status goes too.

Tests should hold the print call open, change the printer, release the call with true and expect `None`. They should start a second test during the first and check that the two prints do not overlap and that the second one's outcome is shown. For the URL, they should type during a held load and expect the typed text to survive, save A then B with A's write held and expect B stored, and edit after a save and expect no `Saved`. One more should change the receipt design during the reads after an import and expect the new design with `syncGeneration` raised by exactly one.

@@ -6,6 +6,11 @@
  * mirror it in state and clear any earlier test result. Printer tests, URL saving, device reset
  * and sync run as coroutines on the container scope. A test is ignored while another is shown as
  * running, and a reset is ignored while another is in flight.
+ *
+ * Work that finishes late never replaces something newer. A printer test reports only while the
+ * printer settings it ran with are still the current ones, settings reads start over when a
+ * printer action came in between, and the server URL status always belongs to the text in the
+ * field.
  */
 package com.garnevel.service.lite.ui.settings
 
@@ -31,6 +36,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +45,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(private val container: AppContainer) : LiteSettingsActions {
     /**
@@ -47,6 +55,24 @@
      */
     private val _state = MutableStateFlow(LiteSettingsState())
     val state: StateFlow<LiteSettingsState> = _state.asStateFlow()
+
+    /**
+     * Raised by every printer action after its selection is saved. Work that remembers an older
+     * number knows that the printer settings have changed since it started.
+     */
+    private val printerRevision = AtomicInteger(0)
+
+    /** Lets one test page print at a time, even when the settings change during a test. */
+    private val printerTestLock = Mutex()
+
+    /** Numbers the server URL saves, so that only the newest one is stored and reported. */
+    private val serverUrlSaves = AtomicInteger(0)
+
+    /** Keeps two server URL writes from running side by side. */
+    private val serverUrlLock = Mutex()
+
+    /** The status of a URL field that has been neither saved nor reset, as the screen starts. */
+    private val initialServerUrlStatus = LiteSettingsState().serverUrlStatus
 
     /** Drives the Settings → Sync action: sends queued records, pulls the catalog and counts what is pending. */
     private val sync = LiteSettingsSync(
@@ -79,6 +105,9 @@
     }
 
     fun onAppear() {
+        // Remembered before the reads start, to notice typing or saving while they run.
+        val shownUrl = _state.value.serverUrl
+        val savesSeen = serverUrlSaves.get()
         container.scope.launch {
             // Store reads run on the IO dispatcher.
             val (url, identity, pending) = withContext(Dispatchers.IO) {
@@ -117,15 +146,23 @@
                 Triple(url, identity, pending)
             }
             // These printer and receipt reads sit outside the IO block.
-            val printerSelection = container.printerSelection()
-            val receiptDesigns = container.availableReceiptDesigns()
-            val defaultReceiptDesign = container.configuredReceiptDesign()
-            // An `EMPTY_UUID` design id is stored as null, so "no design chosen" is a single value
-            // in state.
-            _state.update {
-                it.copy(
+            publishPrinterRead(
+                read = {
+                    Triple(
+                        container.printerSelection(),
+                        container.availableReceiptDesigns(),
+                        container.configuredReceiptDesign(),
+                    )
+                },
+            ) { current, (printerSelection, receiptDesigns, defaultReceiptDesign) ->
+                // The stored URL goes into the field only if the user has neither typed nor
+                // saved since the load began.
+                val fieldUntouched = current.serverUrl == shownUrl && serverUrlSaves.get() == savesSeen
+                val withUrl = if (fieldUntouched) current.withServerUrl(url) else current
+                // An `EMPTY_UUID` design id is stored as null, so "no design chosen" is a single
+                // value in state.
+                withUrl.copy(
                     device = identity,
-                    serverUrl = url,
                     defaultServerUrl = AppConfig.defaultServerUrl,
                     version = AppVersion.full,
                     versionName = AppVersion.semantic,
@@ -147,6 +184,36 @@
         }
     }
 
+    /**
+     * Publishes values that [read] takes from the saved printer and receipt settings. When a
+     * printer action came in during the read, the values may be older than what the screen shows,
+     * so they are discarded and read again. [show] takes effect exactly once.
+     */
+    private inline fun <T> publishPrinterRead(
+        read: () -> T,
+        show: (LiteSettingsState, T) -> LiteSettingsState,
+    ) {
+        var published = false
+        while (!published) {
+            val revision = printerRevision.get()
+            val values = read()
+            _state.update { current ->
+                // `update` may run this block again; the last run decides.
+                published = printerRevision.get() == revision
+                if (published) show(current, values) else current
+            }
+        }
+    }
+
+    /**
+     * Mirrors a printer change in state. Call it after the selection is saved: raising the
+     * revision tells a running test and a running read that their settings are out of date.
+     */
+    private fun showPrinterChange(change: (LiteSettingsState) -> LiteSettingsState) {
+        printerRevision.incrementAndGet()
+        _state.update { change(it).copy(printerTestStatus = PrinterTestStatus.None) }
+    }
+
     override fun selectPrinterMode(mode: PrinterMode) {
         // The Bluetooth address shown in state is saved together with the new mode, so switching
         // away from Bluetooth and back keeps the chosen printer.
@@ -154,11 +221,10 @@
         container.savePrinterSelection(selection)
         // The Thai text mode is read back from the container after the save instead of being kept
         // from before.
-        _state.update {
+        showPrinterChange {
             it.copy(
                 printerMode = mode,
                 thaiTextMode = container.thaiTextMode(),
-                printerTestStatus = PrinterTestStatus.None,
             )
         }
     }
@@ -170,11 +236,10 @@
             bluetoothAddress = address,
         )
         container.savePrinterSelection(selection)
-        _state.update {
+        showPrinterChange {
             it.copy(
                 printerMode = PrinterMode.Bluetooth,
                 bluetoothPrinterAddress = address,
-                printerTestStatus = PrinterTestStatus.None,
             )
         }
     }
@@ -182,7 +247,7 @@
     override fun selectPaperSize(size: PaperSize) {
         val selection = container.printerSelection().copy(paperSize = size)
         container.savePrinterSelection(selection)
-        _state.update { it.copy(paperSize = size, printerTestStatus = PrinterTestStatus.None) }
+        showPrinterChange { it.copy(paperSize = size) }
     }
 
     override fun selectReceiptDesign(receiptDesignId: UUID) {
@@ -198,11 +263,10 @@
         )
         // The shown paper size is read back from the configured design after saving, so it
         // reflects the rule above.
-        _state.update {
+        showPrinterChange {
             it.copy(
                 paperSize = container.configuredReceiptDesign().size,
                 receiptDesignId = receiptDesignId,
-                printerTestStatus = PrinterTestStatus.None,
             )
         }
     }
@@ -221,17 +285,37 @@
     }
 
     override fun testPrinter() {
+        runPrinterTest { container.testConfiguredPrinter() }
+    }
+
+    /**
+     * Prints one test page and reports its outcome, unless the printer settings change before the
+     * outcome is known. The printer test and the code-page probe both run through here, so they
+     * share the Testing status and never print at the same time.
+     */
+    private fun runPrinterTest(printPage: suspend () -> Boolean) {
         // While a test shows Testing, a second tap returns here without printing again.
         if (_state.value.printerTestStatus == PrinterTestStatus.Testing) return
         _state.update { it.copy(printerTestStatus = PrinterTestStatus.Testing) }
+        // Read after Testing is set: a later printer action then always clears Testing itself, so
+        // dropping this test cannot leave the status stuck.
+        val revision = printerRevision.get()
         container.scope.launch {
-            // True gives Success, false gives Unavailable, and a thrown error gives Failed.
-            val status = runCatching { withContext(Dispatchers.IO) { container.testConfiguredPrinter() } }
-                .fold(
-                    onSuccess = { printed -> if (printed) PrinterTestStatus.Success else PrinterTestStatus.Unavailable },
-                    onFailure = { PrinterTestStatus.Failed },
-                )
-            _state.update { it.copy(printerTestStatus = status) }
+            // A test for earlier settings may still be printing; this one waits for it.
+            printerTestLock.withLock {
+                // The settings changed again during the wait, so this page is no longer wanted.
+                if (printerRevision.get() != revision) return@launch
+                // True gives Success, false gives Unavailable, and a thrown error gives Failed.
+                val status = runCatching { withContext(Dispatchers.IO) { printPage() } }
+                    .fold(
+                        onSuccess = { printed -> if (printed) PrinterTestStatus.Success else PrinterTestStatus.Unavailable },
+                        onFailure = { PrinterTestStatus.Failed },
+                    )
+                // An outcome for settings that are no longer selected is dropped.
+                _state.update { current ->
+                    if (printerRevision.get() == revision) current.copy(printerTestStatus = status) else current
+                }
+            }
         }
     }
 
@@ -240,48 +324,56 @@
         // starting value.
         val selection = container.printerSelection().copy(thaiTextMode = mode, thaiTextModeChosen = true)
         container.savePrinterSelection(selection)
-        _state.update { it.copy(thaiTextMode = mode, printerTestStatus = PrinterTestStatus.None) }
+        showPrinterChange { it.copy(thaiTextMode = mode) }
     }
 
     override fun selectThaiCodePage(page: Int) {
         // Only the code page changes; the saved Thai text mode settings are left untouched.
         val selection = container.printerSelection().copy(thaiCodePage = page)
         container.savePrinterSelection(selection)
-        _state.update { it.copy(thaiCodePage = page, printerTestStatus = PrinterTestStatus.None) }
+        showPrinterChange { it.copy(thaiCodePage = page) }
     }
 
     override fun printThaiCodePageTest() {
-        // Shares the Testing status with `testPrinter`, so a code-page probe and a printer test
-        // cannot overlap through these calls.
-        if (_state.value.printerTestStatus == PrinterTestStatus.Testing) return
-        _state.update { it.copy(printerTestStatus = PrinterTestStatus.Testing) }
-        container.scope.launch {
-            // The probe's result maps to the same statuses as the printer test.
-            val status = runCatching { withContext(Dispatchers.IO) { container.printThaiCodePageProbe() } }
-                .fold(
-                    onSuccess = { printed -> if (printed) PrinterTestStatus.Success else PrinterTestStatus.Unavailable },
-                    onFailure = { PrinterTestStatus.Failed },
-                )
-            _state.update { it.copy(printerTestStatus = status) }
-        }
-    }
+        runPrinterTest { container.printThaiCodePageProbe() }
+    }
+
+    /**
+     * Puts [url] in the field. Different text also takes back the status, which was about the
+     * text before it; the same text keeps it.
+     */
+    private fun LiteSettingsState.withServerUrl(url: String): LiteSettingsState =
+        if (url == serverUrl) this else copy(serverUrl = url, serverUrlStatus = initialServerUrlStatus)
 
     override fun onServerUrlChange(value: String) {
-        // Only the field changes; nothing is stored until `save`.
-        _state.update { it.copy(serverUrl = value) }
+        // Only the field and its status change; nothing is stored until `save`.
+        _state.update { it.withServerUrl(value) }
     }
 
     override fun save() {
-        val url = _state.value.serverUrl.trim()
+        val typed = _state.value.serverUrl
+        val url = typed.trim()
         if (url.isEmpty() || !isValidUrl(url)) {
             _state.update { it.copy(serverUrlStatus = ServerUrlStatus.Invalid) }
             return
         }
+        val saveNumber = serverUrlSaves.incrementAndGet()
         container.scope.launch {
-            // The trailing slash is stripped only in the stored value; the field keeps what was
-            // typed, and the status turns Saved after the write finishes.
-            withContext(Dispatchers.IO) { container.provisioningStore.setBaseUrl(url.trimEnd('/')) }
-            _state.update { it.copy(serverUrlStatus = ServerUrlStatus.Saved) }
+            serverUrlLock.withLock {
+                // A newer save has been requested, and its value is the one to keep.
+                if (serverUrlSaves.get() != saveNumber) return@launch
+                // The trailing slash is stripped only in the stored value; the field keeps what
+                // was typed.
+                withContext(Dispatchers.IO) { container.provisioningStore.setBaseUrl(url.trimEnd('/')) }
+            }
+            // Saved is shown only beside the text that was stored, not beside a later edit.
+            _state.update { current ->
+                if (serverUrlSaves.get() == saveNumber && current.serverUrl == typed) {
+                    current.copy(serverUrlStatus = ServerUrlStatus.Saved)
+                } else {
+                    current
+                }
+            }
         }
     }
 
@@ -359,14 +451,14 @@
         // After a catalog import, re-read the receipt designs (same reads as
         // onAppear) and bump the generation so the host re-renders.
         if (result.imported != null) {
-            val designs = container.availableReceiptDesigns()
-            val design = container.configuredReceiptDesign()
-            _state.update {
-                it.copy(
+            publishPrinterRead(
+                read = { Pair(container.availableReceiptDesigns(), container.configuredReceiptDesign()) },
+            ) { current, (designs, design) ->
+                current.copy(
                     receiptDesigns = designs,
                     paperSize = design.size,
                     receiptDesignId = design.receiptDesignId.takeIf { id -> id != EMPTY_UUID },
-                    syncGeneration = it.syncGeneration + 1,
+                    syncGeneration = current.syncGeneration + 1,
                 )
             }
         }
